Ad rows in the recycler currently swallow two of the three events the ad generator reports. When an ad is shown or clicked, nothing reaches the row's owner, so screens cannot count impressions or clicks per row or react to a tap. Only closing is passed on, and even then the owner is not told which row or item the ad was bound to. Holders should be able to react to exposure and clicks, and should learn the position and item of their latest bind. This must also be correct when a cached ad view is reused in a different row. Holders that ignore these events must keep working unchanged.

The view holder builds its ad through an AdViewGenerator and registers an anonymous OnGenerateAdViewReadyListener. Of that listener's four callbacks, onReady saves and attaches the view, and onADClosed calls the abstract onClosedAd and stores the day of the month under getCloseAdKey(). onADExposure and onADClicked have empty bodies. The generator's exposure and click notifications reach the holder and stop there. No subclass can override anything to receive them, because the anonymous listener is private to onBinding.

The natural fix is a pair of protected hooks with empty default bodies, in the same style as saveAdView and getAdView. Every existing subclass keeps compiling and behaving as it does now. A subclass that wants impressions or clicks overrides the relevant hook. I do not want new abstract methods, because that would force every holder to implement them, including the RecipeRecommendAdapter, GeneralAdView, SceneDetailActivity and RecipeSearchNewResultActivity holders, and most have no use for them.

A bare View argument is not enough to be useful. A subclass counting clicks per row needs to know which row and which item the ad was shown for. onBinding already declares position and t as final, so the obvious move is to let the anonymous listener capture them and pass them on. I am rejecting that, because of how getAdView caching works.

A subclass that caches the generated view returns it from getAdView. On later binds the holder takes the else branch and re-attaches that same view, without creating a new generator or a new listener. The listener that will receive future clicks on that view is the one created during the first bind. Its captured position and t are frozen at the values of that first bind.

An example makes the cost concrete. A holder binds position 3 with item A and generates an ad. The subclass caches the view, and the holder is later recycled and bound to position 7 with item B. The cached view is re-attached, and the user taps it. Today nothing is reported at all. With captured finals the hook would report position 3 and item A, which is wrong. The ad is on screen in row 7, inside this holder's mAdContainer.

So the holder records the latest bind in two fields, the bound position and the bound item, and the listener reads those fields when an event fires instead of using captured parameters. Any listener ever created by this holder then reports the holder's current bind. In the example, the tap reports position 7 and item B. Before any bind the position field starts at -1 and the item at null, so a stray event at that point is recognisable rather than pretending to be row 0.

Where to record the bind matters. onBinding returns early when getAdList() is null or empty, and it does so before mAdContainer.removeAllViews(), so an earlier ad view stays visible in the container. That view can still be exposed or clicked, and the row it now sits in is the newly bound one. I therefore set both fields as the first statements of onBinding, before the early return. Take a bind at position 5 with item C and an empty ad list. The old view stays, and a click on it reports position 5 and item C, matching what the user sees.

The generator is probably asynchronous, because onReady is a callback rather than a return value. If so, a holder can be rebound before an earlier generator finishes. Today's onReady still adds that late view to this holder's container, and I am not changing that. Reading the fields keeps exposure and click reports consistent with that behaviour, since the view ends up in this holder and the fields describe this holder's current row.

onClosedAd keeps its signature because it is abstract and implemented by several subclasses. Adding parameters would break them all. Instead I add two protected getters that return the recorded position and item. An onClosedAd implementation, or any other subclass code, can ask which row the closed ad belonged to. The close flow otherwise stays the same: onClosedAd runs first, then the day of the month is saved under getCloseAdKey().

The new hooks take the view, the position and the item, in the order the rest of the class uses. They are called from onADExposure and onADClicked with the viewGroup the generator passes and the two recorded fields. Nothing else in onBinding changes. The removal of old views, the choice between getAdView() and a fresh generator, saveAdView before addView, and generateAd(getCloseAdKey()) all stay as they are. addView is untouched.

The class header comment now says that exposure and click are forwarded and that the bound position and item are tracked, so it describes the class accurately again. The javadoc on the new hooks states that the position and item are those of the latest bind, not of the bind that created the ad. That is the non-obvious part for anyone overriding them.

A test should pin down three things. First, a subclass overriding the click hook receives the current position and item after a rebind that reuses a cached view from getAdView: bind at 3 with A, rebind at 7 with B, fire the stored listener's click, and expect 7 and B. Second, a bind with an empty ad list still updates the getters while leaving the old view in the container. Third, a subclass that overrides neither hook sees no behavioural difference on exposure or click, and onClosedAd followed by the saved close day still happens in that order.

@@ -3,7 +3,9 @@
  * each bind the container is emptied, then either a view from getAdView() is added again or a new
  * view is generated and added when ready. Subclasses can cache the generated view by overriding
  * saveAdView and getAdView. Closing the ad calls onClosedAd and saves the day of the month under
- * getCloseAdKey().
+ * getCloseAdKey(). Exposure and click events are passed to onExposedAd and onClickedAd together
+ * with the position and item of the latest bind, which getBoundAdPosition and getBoundAdItem also
+ * return, so a reused cached view reports the row it is shown in now.
  */
 package com.caltarel.meishi.ui.general.plus;
 
@@ -28,6 +30,12 @@
     @BindView(R.id.ad_container)
     RelativeLayout mAdContainer;
 
+    // Position and item of the latest bind. The listener reads these when an event fires instead
+    // of capturing the onBinding parameters, because a cached ad view keeps the listener of the
+    // bind that generated it.
+    private int mBoundAdPosition = -1;
+    private T mBoundAdItem;
+
     public AdBaseViewHolderNew(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -35,6 +43,11 @@
 
     @Override
     public void onBinding(final int position, final T t) {
+        // Recorded before the empty-list return, since an earlier ad view left in the container can
+        // still be exposed or clicked in this row.
+        mBoundAdPosition = position;
+        mBoundAdItem = t;
+
         final List<BaiDuSDKAd> adList = getAdList();
         // A null or empty list returns before the container is cleared, so any earlier ad view
         // stays in place.
@@ -58,11 +71,12 @@
 
                 @Override
                 public void onADExposure(View viewGroup) {
+                    onExposedAd(viewGroup, mBoundAdPosition, mBoundAdItem);
                 }
 
                 @Override
                 public void onADClicked(View viewGroup) {
-
+                    onClickedAd(viewGroup, mBoundAdPosition, mBoundAdItem);
                 }
 
                 @Override
@@ -95,6 +109,22 @@
 
     }
 
+    /**
+     * Called when the ad view is exposed. Position and item are those of the latest bind of this
+     * holder, not of the bind that generated the view. Does nothing by default.
+     */
+    protected void onExposedAd(View view, int position, T t) {
+
+    }
+
+    /**
+     * Called when the ad view is clicked. Position and item are those of the latest bind of this
+     * holder, not of the bind that generated the view. Does nothing by default.
+     */
+    protected void onClickedAd(View view, int position, T t) {
+
+    }
+
     protected void saveAdView(View view) {
 
     }
@@ -104,6 +134,20 @@
      */
     protected View getAdView() {
         return null;
+    }
+
+    /**
+     * Position passed to the latest onBinding, or -1 before the first bind.
+     */
+    protected int getBoundAdPosition() {
+        return mBoundAdPosition;
+    }
+
+    /**
+     * Item passed to the latest onBinding, or null before the first bind.
+     */
+    protected T getBoundAdItem() {
+        return mBoundAdItem;
     }
 
 
